The server tells the app, for each profile attribute, whether it can be changed, whether it is required and how long it may be. Today these rules are only data. Nothing beside them says whether a given set of values respects them, so each form has to interpret the flags itself or wait for the server to refuse. We want a shared way to learn which attributes break a rule, and which rule, both when creating an account and when editing a profile. Requests, JSON and existing calls must stay as they are.

`profilsRegles` and `creationCompteRegles` both answer a list of `ProfileConfig`, and that class holds four plain fields: `attribut`, `longueurMax`, `modifiable` and `obligatoire`. It has no behaviour. A form that wants to honour the rules must combine those fields itself, and `modifierProfil` takes a payload without comparing it to anything. The information needed to catch a bad value before sending is already on the client, but its interpretation is left to every caller.

That interpretation is less obvious than it looks, because two of the fields are nullable. A null `longueurMax` means there is no limit, as the present comment says, but nothing explains a null `obligatoire`. I read it as optional, since only an explicit true states a requirement. Comparing with `obligatoire == true` puts that reading in one place, and I extend the comment on the class so that both nulls are documented.

The rules also serve two situations that differ. When a profile is edited, `modifiable` decides whether a new value is allowed at all. When an account is created, there is no earlier value to protect, and an attribute that is frozen later probably still has to be filled in once. A single check that always applied `modifiable` would therefore refuse legitimate input on the creation form. I prefer two entry points, `verifierCreation` and `verifierModification`, to one function with a flag that callers could set wrongly.

I put the checks on `ProfileConfig` and not on the service interface. `CoolnCampRepository` implements `CoolnCampService` and overrides its methods, so a new abstract method there would stop it compiling. A method with a body would also sit oddly among declarations that each describe one HTTP call. The checks need nothing but the rule and the value, so the rule class is their natural home. `DeclarationPayload` in this interface has a companion function too, so the list versions follow a known pattern.

The result is an enum, `ErreurProfil`, and not a boolean or a message. A boolean would not let the form tell an empty required field from one that is too long. A message would put user-facing wording in the service layer, where it could not follow the app's translations. With `MANQUANT`, `TROP_LONG` and `NON_MODIFIABLE`, the screen picks its own text, and null means that the value is accepted.

Take a rule with `attribut` "prenom", `longueurMax` 5, `modifiable` true and `obligatoire` true. Under the present lines the value "abcdef" gets no verdict: the caller holds the number 5 and has to compare it itself. Under the new lines `verifierCreation("abcdef")` returns `TROP_LONG`, because 6 is greater than 5, while "abcde" returns null because the limit is inclusive. A value of three spaces returns `MANQUANT`, since a required attribute that is blank counts as missing. That test comes before the length test, so an empty required field always gets the more useful reason.

Now take a rule for "email" with `modifiable` false. If the current value is "a@b" and the form still holds "a@b", `verifierModification` returns null; if the form holds "c@d", it returns `NON_MODIFIABLE`. I compare the two with `orEmpty()`, so a null in the profile and an empty text field count as the same value. Without that, merely opening the form and saving it could report a change the user never made.

For a frozen attribute that has not changed, I deliberately skip the required and length checks. The user has no means of repairing such a value, so reporting it would block the whole form for good. For a modifiable attribute, the new value goes through the same checks as at creation, even when it is unchanged, because there the user can fix it. This does mean that a stored value longer than a newer limit is reported on the next save, which seems right to me.

Forms handle several attributes at once, so the companion offers `erreursCreation` and `erreursModification`, which take the rule list and values keyed by `attribut`. They answer a map from attribute to error, in the order of the rules, and an empty map means the form can be sent. I use a map of strings and do not read `UserProfile` directly, because matching its properties to the server's attribute names is a separate concern that would tie the rule to that class. The caller has to build this map with the server's names, and that mapping still has to be checked where the form is written.

Attributes missing from the input are treated differently in the two cases. At creation, a missing key is looked up as null, so a required attribute that the form forgot is reported as `MANQUANT`. On an edit, a missing key means that the form does not offer the attribute, so its rule is skipped; otherwise a partial form would look as though it were erasing everything it leaves out. A key that is present with a null value is different: it is an actual clearing and it is checked. Values with no matching rule are ignored in both cases.

The length is `String.length`, which counts UTF-16 units, so a character outside the basic plane counts as two. Whether the server counts the same way is something I cannot settle from these lines, so the server remains the final authority. Nothing here blocks a request: `modifierProfil` keeps its signature and sends what it is given, and its comment now says so. The constructor of `ProfileConfig` keeps its four parameters and their JSON names, so decoding has no new input to expect.

The tests can be plain unit tests with no HTTP involved. They should pin down the inclusive limit, both null meanings, `MANQUANT` winning over `TROP_LONG` for a long blank value, and `modifiable` false being ignored at creation. For edits, they should cover null against the empty string on a frozen attribute, and the difference between an absent key and a null value. One case with two failing rules should check that both appear in the map, in rule order.

@@ -4,7 +4,8 @@
  * classes they carry. Nothing is sent until the returned Single, Observable or Completable is
  * subscribed to, and each new subscription sends the request again. Most calls name a stay
  * (sejour) or host (hote) id in the path. Booking an activity runs in order: pre-reserve places,
- * then register participants while the hold is valid, or cancel it.
+ * then register participants while the hold is valid, or cancel it. The profile rules sent by the
+ * server can be checked locally through ProfileConfig, without any HTTP call.
  */
 package com.solvevan.coolncamp.services
 
@@ -92,20 +93,23 @@
 
     /**
      * Gives one ProfileConfig per profile attribute, telling the edit screen which fields can
-     * change and how long they may be.
+     * change and how long they may be. ProfileConfig.erreursModification applies them to the values
+     * of a form.
      */
     @GET("moi/regles")
     fun profilsRegles(): Single<List<ProfileConfig>>
 
     /**
      * Gives the same kind of rules for account creation, read from a path outside moi.
+     * ProfileConfig.erreursCreation applies them to the values of a form.
      */
     @GET("compte/regles")
     fun creationCompteRegles(): Single<List<ProfileConfig>>
 
     /**
      * Sends the profile wrapped under the profil key. As a Completable, the answer body is
-     * dropped.
+     * dropped. The profile is sent as given: checking it against profilsRegles beforehand is up to
+     * the caller.
      */
     @PUT("moi")
     fun modifierProfil(@Body payload: UserProfilePayload): Completable
@@ -540,6 +544,20 @@
      * profil may be left out, as for the loyalty subscription.
      */
     data class UserProfilePayload(val profil: UserProfile? = null)
+
+    /**
+     * The rule of a ProfileConfig that a value breaks. It is never sent to the server.
+     */
+    enum class ErreurProfil {
+        /** The attribute is required but empty or blank. */
+        MANQUANT,
+
+        /** The value is longer than longueurMax. */
+        TROP_LONG,
+
+        /** The value differs from the current one, although the attribute cannot change. */
+        NON_MODIFIABLE
+    }
 
     /**
      * motif is the optional reason given for deleting the account.
@@ -756,12 +774,56 @@
     )
 
     /**
-     * Editing rule for one profile attribute; longueurMax null means no length limit.
+     * Editing rule for one profile attribute; longueurMax null means no length limit, and
+     * obligatoire null means the attribute is optional.
      */
     data class ProfileConfig(
         val attribut: String,
         @Json(name = "longueur_max") val longueurMax: Int?,
         val modifiable: Boolean,
         val obligatoire: Boolean?
-    )
+    ) {
+        /**
+         * Checks a value entered at account creation; null means it is accepted. modifiable is
+         * ignored, as there is no earlier value to protect.
+         */
+        fun verifierCreation(valeur: String?): ErreurProfil? = when {
+            obligatoire == true && valeur.isNullOrBlank() -> ErreurProfil.MANQUANT
+            longueurMax != null && valeur.orEmpty().length > longueurMax -> ErreurProfil.TROP_LONG
+            else -> null
+        }
+
+        /**
+         * Checks a new value against the current one; null means it is accepted. An unchanged value
+         * that cannot be modified is always accepted, since the user could not correct it.
+         */
+        fun verifierModification(actuelle: String?, nouvelle: String?): ErreurProfil? = when {
+            modifiable -> verifierCreation(nouvelle)
+            actuelle.orEmpty() != nouvelle.orEmpty() -> ErreurProfil.NON_MODIFIABLE
+            else -> null
+        }
+
+        companion object {
+            /**
+             * Errors of an account creation form by attribut, empty when all is accepted. An
+             * attribute absent from saisie counts as empty.
+             */
+            fun erreursCreation(regles: List<ProfileConfig>, saisie: Map<String, String?>): Map<String, ErreurProfil> =
+                regles.mapNotNull { regle ->
+                    regle.verifierCreation(saisie[regle.attribut])?.let { regle.attribut to it }
+                }.toMap()
+
+            /**
+             * Errors of a profile edit form by attribut, empty when all is accepted. An attribute
+             * absent from saisie is not edited by the form, so it is not checked.
+             */
+            fun erreursModification(regles: List<ProfileConfig>,
+                                    actuel: Map<String, String?>,
+                                    saisie: Map<String, String?>): Map<String, ErreurProfil> =
+                regles.filter { it.attribut in saisie }.mapNotNull { regle ->
+                    regle.verifierModification(actuel[regle.attribut], saisie[regle.attribut])
+                        ?.let { regle.attribut to it }
+                }.toMap()
+        }
+    }
 }
